The password login screen judges the phone number by two different rules. A number passed in from the previous screen counts only if it has exactly 11 characters, but as soon as the user edits the field, any non-empty text counts. So "123" enables the login button and gets sent to the server. Nothing on screen explains why the button stays disabled, and the form cannot be submitted from the keyboard. Phone input should follow one rule everywhere: exactly 11 digits. Problems should appear inline on the fields, and the keyboard's done key should try the login.

Today `init` decides `isTel` for the prefilled number by hand: it is true only when `phoneNum` is non-empty and its length is exactly 11. The text watcher on `tdTel` then replaces that rule with a weaker one. `isTel` becomes true whenever the field is non-empty, with no length or character check. The two rules disagree as soon as the user touches the field.

Take an example. Prefilled "1380013800" (10 digits) leaves `isTel` false. Deleting one digit gives "138001380", and the watcher sets `isTel` true. With any password, the button is then enabled and `passwordLogin` receives a 9-digit number. Typing "abc" into an empty phone field behaves the same way. The only real gate is the length check in `init`, and the first keystroke undoes it.

The second gap is feedback. `setSendSatus` only toggles the selected and enabled state of `tvLogin`. The `TextInputLayout`s `tiTel` and `tiPwd` are bound but never used for anything, so the user sees a grey button and no reason for it. The third gap is that the password field has no editor action, so the keyboard's done key does nothing useful on a screen that has only two fields.

I want one predicate that decides whether a phone number qualifies, used in `init`, in the watcher, and at submit time. The rule should be exactly 11 digits. The 11 already stands in `init`, so I keep that number and add the digits-only part, which the length check alone never enforced. I hold the length in a constant and compile two patterns once as static fields. One is `\d{11}` for validity. The other is `\d+`, so I can tell "too short" apart from "contains other characters" when choosing a message.

For the inline hints I use `tiTel.setError` and `tiPwd.setError`. Clearing goes through a small helper that sets the error to null and turns error display off again, so the layout does not keep the empty space the hint reserved. The messages are Chinese, matching the existing toast text in the same file.

I have to decide when the phone hint should appear. Showing "wrong length" on every keystroke would nag the user while they are still typing, so the watcher calls the hint updater without forcing. Without forcing, only text holding a non-digit is flagged right away. The length hint is forced in three cases: when the field loses focus, when a login is attempted, and once for the prefilled value in `init`. The prefilled number is already complete, so a bad one should be flagged immediately. Empty or valid text always clears the hint.

I also cap the field at 11 characters with an `InputFilter.LengthFilter`. I install it after `setText(phoneNum)`, so an over-long extra is shown as it arrived and flagged rather than silently cut. Typing or pasting beyond 11 characters is blocked from then on. The filter replaces any filters on `tdTel`. If the layout sets a `maxLength`, it probably sets the same limit, but that still has to be checked.

The password rule stays as it is: any non-empty text sets `isPwd`. The comment above that watcher says the password "follows the same rule" as the phone, which will no longer be true, so I reword it. When text appears, the watcher also clears the missing-password hint.

For submitting, I move what the `tv_login` case does into one method that both the button and the editor action call. That method re-reads both fields, recomputes `isTel` and `isPwd`, and refreshes the button. If the phone number fails, it shows "请输入手机号码" for an empty field, otherwise the forced phone hint, and focuses `tdTel`. Only if the phone is fine and the password is empty does it show "请输入密码" and focus `tdPwd`, so one problem is shown at a time. When both qualify, it sends the raw field texts to `presenter.passwordLogin` and hides the soft keyboard, exactly as the case does today. The re-check matters because the done key can fire while the button is disabled. The old comment claiming the case is reachable only through an enabled button becomes misleading, so I replace it.

I set `IME_ACTION_DONE` on `tdPwd`, and the editor action listener comes next. It accepts either that action id or a hardware enter key-down event, and returns true so the keyboard does not also run its default action. Filtering on `ACTION_DOWN` keeps an enter press from submitting twice, once on down and once on up. On failure the keyboard stays open, which suits the focus move to the faulty field.

I considered leaving the watchers alone and only validating on tap. That would keep the button enabled for "123" and contradict the promise that the button is enabled only while both fields qualify. Updating `isTel` from the same predicate keeps `setSendSatus` unchanged and truthful.

The focus listener on `tdTel` is new. I believe nothing else installs one on that field. ButterKnife binds only clicks here, and the `TextInputLayout` probably does not replace the view's focus listener in this setup. Still, it is worth checking on a device that the hint appears when moving to the password field.

Edge cases follow from the code. A null `phoneNum` gives empty text: `isTel` is false and no hint appears. An 11-character extra with a letter, such as "1380013800a", was accepted by the old length check. It is now rejected and flagged as non-digit. With the examples from before: prefilled "13800138000" plus password "x" enables login under both old and new code. Typing "123" with password "abc" enabled login before. Now the button stays disabled, no hint shows while typing, leaving the field shows "请输入11位手机号码", and the done key shows the same hint and refocuses the phone field without calling the presenter.

A test should pin down several things. `isTel` must agree for the same text whether it arrives prefilled or typed, at 10, 11 and 12 characters and with a letter. The button must stay disabled for a short number. The done key must not call `passwordLogin` unless both fields qualify, and must call it with the raw texts when they do. The hints must clear once the input becomes valid.

@@ -1,7 +1,9 @@
 /*
  * Password login screen. The phone number arrives through the PhoneNum extra. init fills the
  * fields and attaches text watchers that keep isTel and isPwd current, and setSendSatus enables
- * the login button only when both are true. Tapping login hands both texts to the presenter, which
+ * the login button only when both are true. A phone number qualifies only as exactly 11 digits,
+ * both when prefilled and when typed, and problems are shown inline on the input layouts. Tapping
+ * login, or the done key on the password keyboard, hands both texts to the presenter, which
  * calls showPasswordLogin on success to store the login flag and move to the main screen. A
  * first-run dialog asks the user to accept the user agreement and privacy policy. When HulkConfig
  * allows it, a button opens a dialog for switching the server base URL, which then reopens
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PwdLoginActivity extends BaseActivity<PwdLoginPresenter> implements PwdLoginContract.View {
     @BindView(R.id.iv_back)
@@ -96,6 +102,17 @@
     boolean isPwd;
     boolean isTel;
     /**
+     * A phone number qualifies only when it is exactly this many digits. The same rule is used
+     * for the prefilled number and for anything typed or pasted later.
+     */
+    private static final int TEL_LENGTH = 11;
+    private static final Pattern TEL_PATTERN = Pattern.compile("\\d{" + TEL_LENGTH + "}");
+    /**
+     * Matches text made of digits only, of any length. It tells a number that is merely too
+     * short apart from one that holds other characters.
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+    /**
      * Opens the web page route with a fixed page URL. init attaches it to tvForget.
      */
     private View.OnClickListener privateClickListener = new View.OnClickListener() {
@@ -122,14 +139,16 @@
         // Login starts disabled and is enabled only through setSendSatus.
         tvLogin.setSelected(false);
         tvLogin.setEnabled(false);
-        // The prefilled number counts only if it has exactly 11 characters. A 10-character extra
-        // leaves isTel false and an 11-character one sets it true. isPwd is still false here, so
-        // login stays disabled until a password is typed.
-        if (!StringUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
-            isTel = true;
-        } else {
-            isTel = false;
-        }
+        // The prefilled number is judged by the same rule as typed input: exactly 11 digits. A
+        // 10-digit extra leaves isTel false and shows the length hint at once, while an 11-digit
+        // one sets it true. isPwd is still false here, so login stays disabled until a password
+        // is typed.
+        isTel = isValidTel(phoneNum);
+        updateTelError(true);
+        // The length limit is set after the prefilled text, so an over-long extra is shown as it
+        // came and flagged instead of being cut silently. From here on no more than 11 characters
+        // can be typed or pasted.
+        tdTel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TEL_LENGTH)});
         tdTel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,15 +160,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // After any edit, the number counts whenever the field is non-empty, with no
-                // length check. The button state is then refreshed.
-                if (StringUtils.isEmpty(s)) {
-                    isTel = false;
-                } else {
-                    isTel = true;
-                }
+                // After any edit, the number counts only as exactly 11 digits, the same rule as
+                // the prefilled one. A non-digit character is flagged at once; a number that is
+                // just too short is flagged only when the field is left or login is tried, so no
+                // error shows while it is still being typed. The button state is then refreshed.
+                isTel = isValidTel(s);
+                updateTelError(false);
                 setSendSatus();
-
+            }
+        });
+        // Leaving the phone field with an incomplete number shows the length hint.
+        tdTel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateTelError(true);
+                }
             }
         });
         tdPwd.addTextChangedListener(new TextWatcher() {
@@ -163,14 +189,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The password follows the same rule: any non-empty text sets isPwd, and clearing
-                // the field disables login again.
+                // The password only has to be non-empty: any text sets isPwd and clears the
+                // missing-password hint, and clearing the field disables login again.
                 if (StringUtils.isEmpty(s)) {
                     isPwd = false;
                 } else {
                     isPwd = true;
+                    clearError(tiPwd);
                 }
                 setSendSatus();
+            }
+        });
+        // The done key on the password keyboard, or a hardware enter key, tries the login the same
+        // way as the button, so the form can be submitted without reaching for it.
+        tdPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tdPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         // The base-URL button is made visible only when HulkConfig allows URL changes. Otherwise
@@ -225,6 +267,68 @@
             tvLogin.setSelected(false);
             tvLogin.setEnabled(false);
         }
+    }
+
+    /**
+     * Checks both fields once more, marks whatever is wrong on its input layout and moves focus
+     * there. Only when both qualify are the raw field texts handed to the presenter and the soft
+     * keyboard hidden.
+     */
+    private void attemptLogin() {
+        String tel = tdTel.getText().toString();
+        String pwd = tdPwd.getText().toString();
+        isTel = isValidTel(tel);
+        isPwd = !StringUtils.isEmpty(pwd);
+        setSendSatus();
+        if (!isTel) {
+            if (StringUtils.isEmpty(tel)) {
+                tiTel.setError("请输入手机号码");
+            } else {
+                updateTelError(true);
+            }
+            tdTel.requestFocus();
+            return;
+        }
+        if (!isPwd) {
+            tiPwd.setError("请输入密码");
+            tdPwd.requestFocus();
+            return;
+        }
+        presenter.passwordLogin(tel, pwd);
+        KeyboardUtils.hideSoftInput(PwdLoginActivity.this);
+    }
+
+    /**
+     * True only for exactly 11 digits. Null, empty, shorter, longer or non-digit input is false.
+     */
+    private boolean isValidTel(CharSequence tel) {
+        return tel != null && TEL_PATTERN.matcher(tel).matches();
+    }
+
+    /**
+     * Shows or clears the phone hint on tiTel from the field's current text. Empty or valid text
+     * clears it. Text with anything but digits is always flagged. Digits of the wrong length are
+     * flagged only when force is true, so a number that is still being typed is left alone.
+     */
+    private void updateTelError(boolean force) {
+        CharSequence tel = tdTel.getText();
+        if (StringUtils.isEmpty(tel) || isValidTel(tel)) {
+            clearError(tiTel);
+        } else if (!DIGITS_PATTERN.matcher(tel).matches()) {
+            tiTel.setError("手机号码只能包含数字");
+        } else if (force) {
+            tiTel.setError("请输入" + TEL_LENGTH + "位手机号码");
+        } else {
+            clearError(tiTel);
+        }
+    }
+
+    /**
+     * Removes the hint and the space reserved for it, so the layout returns to its normal height.
+     */
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
     }
 
     @Override
@@ -261,10 +365,9 @@
                 isShowPwd = !isShowPwd;
                 break;
             case R.id.tv_login:
-                // Sends the raw field texts. This case is reachable only while setSendSatus has
-                // enabled the button, which needs both fields to qualify.
-                presenter.passwordLogin(tdTel.getText().toString(), tdPwd.getText().toString());
-                KeyboardUtils.hideSoftInput(PwdLoginActivity.this);
+                // The button is enabled only while both fields qualify, but the check is repeated
+                // in attemptLogin because the keyboard's done key reaches it too.
+                attemptLogin();
                 break;
         }
     }
